The payload for an outgoing text message is documented as taking every field of params a single time, at construction. That is not what happens: the parent message id and the mention type are each read twice. If params changes in between, the message can go out with a parent id of 0, or with a user mention that names nobody. The rules are also hard to follow in one long flat block.

Make the single-read promise true, and organise the payload by topic. For params that do not change, the JSON must stay identical, including key order.

The comment at the top says the fields of params are read a single time, at construction. The JSON is indeed built once and only wrapped again when body is read, but within that one build two fields are consulted twice. The parent id is passed to addIf as the value and then read again inside the condition. The mention type is read once for mention_type and again as the subject of the when that decides whether mentioned_user_ids is attached.

With params that sit still this makes no difference. But params is an object the caller supplies and probably still holds, and its properties are probably settable. If another thread touches it while the request is being constructed, the two readings can disagree, and the payload then describes a message nobody asked for. The window is small, but closing it costs nothing and brings the code in line with its own comment.

The parent id shows it best. With a steady 42, both the present and the new lines write parent_message_id as 42, and with a steady 0 both leave the key out. Now suppose the first reading gives 0 and the second gives 42. Today the argument is already fixed at 0 when the condition sees 42 and passes, so the request carries parent_message_id with the value 0, exactly what the condition is there to prevent. In the opposite case, 42 then 0, the key vanishes and a reply loses its thread. Holding the first reading in a local means the first case omits the key and the second sends 42.

Mentions behave the same way. If mentionType is USERS on the first reading and something else on the second, mention_type announces a user mention while the when falls to its else branch and no mentioned_user_ids follow. Swapped round, the list is attached to a type that should not have it. With one local feeding both places, a first reading of USERS always leads to the addArray call, and any other first reading never does.

The second half of the work is structural. The sender and request id, the text, the mentions, the push handling and the channel flags all sit in one apply block, held apart only by comments. That is how a value comes to be tested in one spot and sent from another without anyone noticing. I want five small private extensions on JsonObject, one per topic, with bodyJson reduced to calling them in order. Each local then lives in the group that uses it, instead of joining a crowd of names at the top of one big lambda.

I considered copying params up front and building from the copy. That would also settle what the exposed params property shows later, but it relies on a faithful copy operation in the SDK class, which I would have to check, and it changes which object callers get back. Another route is building the JSON afresh on each read of body. That goes against the stated design and would let two reads of the same request differ. Two locals are enough for the fault at hand.

Key order limits how I can group. push_option is followed by sorted_metaarray and translations, and only then by apple_critical_alert_options, so a group purely about push would have to move keys. A server should not care, but I prefer to keep the sequence and let that group cover push handling together with the extra data. The reply_to_channel flag, the poll and the pin flag form the last group, and their conditions stay as they are.

One thing needs care: the helpers run while bodyJson is still being initialised. They may use userId, requestId and params, which the constructor has already set, but must never touch bodyJson itself or a property declared after it. I will say so in the comment there. The locals also do not make params thread-safe as a whole. The list of user ids is still fetched after the type, so a caller who empties it midway still gets an odd payload. What the change guarantees is that one field never contradicts itself.

A test should pin the full JSON text for fully populated params, order included, then parent ids of 0 and 42, and USERS against another mention type. For the race itself, a stubbed params whose parentMessageId answers 0 and then 42 should give no parent_message_id, and a mentionType that answers USERS and then something else should still give mentioned_user_ids. Whether the SDK class can be stubbed that way has to be checked first.

@@ -3,7 +3,9 @@
  * UserMessageCreateParams object. Unlike the file message request, the JSON is built once in
  * bodyJson when the object is constructed. After that, body only wraps that same object in a new
  * RequestBody on each read. The fields of params are therefore read a single time, at
- * construction.
+ * construction. The JSON is put together from groups of fields, one group per topic. Where a
+ * value both is sent and decides what is sent, the group keeps it in a local, so that a change
+ * to params during construction cannot make the two disagree.
  */
 package chat.request
 
@@ -39,33 +41,63 @@
 
     /**
      * Runs after url in declaration order; userId, requestId and params are already set by the
-     * constructor at that point.
+     * constructor at that point. The groups below run while this property is being initialised,
+     * so they may use those constructor properties but never bodyJson itself. The order of the
+     * calls is the order of the keys in the JSON.
      */
     private val bodyJson = JsonObject().apply {
+        addIdentity()
+        addContent()
+        addMentions()
+        addDeliveryOptions()
+        addPlacement()
+    }
+
+    /** The kind of message, its sender and request id, and the parent message if it is a reply. */
+    private fun JsonObject.addIdentity() {
         addProperty("message_type", MessageTypeFilter.USER.value)
         addOptional("user_id", userId)
         addRequired("req_id", requestId)
-        addIf("parent_message_id", params.parentMessageId) { params.parentMessageId > 0 }
+        // Read once, so that the id that is tested is also the id that is sent.
+        val parentMessageId = params.parentMessageId
+        addIf("parent_message_id", parentMessageId) { parentMessageId > 0 }
+    }
+
+    /** The text and the custom data that belongs to it. */
+    private fun JsonObject.addContent() {
         // The message text is written unconditionally with addProperty, not through addOptional
         // like the fields around it.
         addProperty("message", params.message)
         addOptional("data", params.data)
         addOptional("custom_type", params.customType)
+    }
+
+    /** Who is mentioned; a single reading of mentionType governs the whole group. */
+    private fun JsonObject.addMentions() {
+        val mentionType = params.mentionType
         // mentionType is dereferenced without a safe call; its value still goes through
         // addOptional.
-        addOptional("mention_type", params.mentionType.value)
+        addOptional("mention_type", mentionType.value)
         addOptional("mentioned_message_template", params.mentionedMessageTemplate)
         // Only USERS attaches mentioned_user_ids; every other mention type adds nothing here.
-        when (params.mentionType) {
+        when (mentionType) {
             MentionType.USERS -> addArray("mentioned_user_ids", params.mentionedUserIds)
             else -> Unit
         }
+    }
+
+    /** Push handling, and the extra data sent along: meta arrays and translation targets. */
+    private fun JsonObject.addDeliveryOptions() {
         // Only SUPPRESS adds push_option with the value suppress; any other delivery option leaves
         // it out.
         addIf("push_option", "suppress") { params.pushNotificationDeliveryOption == PushOption.SUPPRESS }
         addOptional("sorted_metaarray", params.metaArrays?.map { it.toJson() })
         addOptional("translations", params.translationTargetLanguages)
         addOptional("apple_critical_alert_options", params.appleCriticalAlertOptions)
+    }
+
+    /** How the message shows up in the channel: reply visibility, attached poll and pinning. */
+    private fun JsonObject.addPlacement() {
         // reply_to_channel and pin_message appear only when their flags are true; false values are
         // never sent.
         addIf("reply_to_channel", true) { params.replyToChannel }
